When the date locale is Basque, the first purchase date only reads correctly if the formatter returns one of twelve expected month names. If the platform's locale data has no Basque names, or spells one differently, the returned name is shown unchanged in front of the Basque day suffix, for example "March 5a". The Basque date should have the correct genitive month in every month of the year, whatever month names the platform supplies. This matters because the row tells people when their first purchase happens. Wording for the other date locales should stay as it is.

The first purchase date is turned into text in two steps. First, date.format with the "MMMM" pattern produces monthText in the language of the locale's tag. Then a when over the date locale combines that name with the day. The Basque branch is the only one that needs an inflected month, so it lowercases monthText and compares it with twelve Basque nominative names to find the genitive. If nothing matches, the else branch returns monthText untouched, and the "a" suffix is still added after the day.

The weakness is that the branch recovers the month from display text. The text that "MMMM" yields depends on the locale data available at run time, not only on the date. If that data has no Basque month names, the formatter falls back to some other name, such as an English one or a root form like "M03". If the data spells a Basque month in a form that differs from the list, the comparison fails in the same way. Either way the fallback silently produces a mix of two languages, or a month without its genitive.

Take 5 March. When the formatter returns "martxoa", the present code finds "martxoaren" and the text is "martxoaren 5a", which is right. When the formatter returns "March", the lowercase "march" is not in the list, so the text is "March 5a". With the genitive chosen from date.month, both cases give "martxoaren 5a", because Month.MARCH is the same value whatever the formatter returns.

The date already knows its month, so I switch on date.month and map each java.time.Month constant to its genitive. The alternative that the present code suggests is to extend the string list with more spellings, but that only moves the gap: the next unexpected spelling falls through again, and a fallback in another language would need its own entries. Building the genitive by appending "ren" to the formatter's name is shorter, yet it would turn "March" into "Marchren", so it still trusts the wrong source. The twelve genitive strings themselves are already in the branch, and I keep them exactly as they are.

Switching on the enum also removes the need for a fallback. The when is used as a value and names all twelve constants, so the compiler checks that no month is missing, and there is no path left that returns an unprocessed name. The only new dependency is an import of java.time.Month, which comes from the same standard library package family as the DateTimeFormatter already in use.

For names that the list already recognises, nothing changes. A capitalised "Martxoa" gives "martxoaren" today because of the lowercase call, and it gives the same result afterwards. The visible difference is limited to names that currently reach the else branch: they are replaced by the proper genitive. The day suffix is also untouched, so day 5 still becomes "5a". I leave monthText where it is, since the English, Spanish, French and Galician branches still use it, and the Basque branch simply stops reading it.

Two comments become false and have to change with the code. The one above monthText says that the branches below place that name around the day number, which no longer holds for Basque. The one above the Basque branch describes lowercase matching and the kept fallback name, and both are gone. The French branch puts "d'" in front of every month, including those that begin with a consonant. That is a separate question about French wording, so I leave it out of this change.

A test should fix the date locale to Basque and check all twelve months, so that a swapped pair of constants cannot slip through. The most valuable case runs where the formatter does not return Basque names and expects "martxoaren 5a" for 5 March, since that is the input that fails today. One date in each of the other locales is enough to confirm that their wording has not moved.

@@ -31,6 +31,7 @@
 import app.support.stringResource
 import app.support.toPainter
 import app.ui.theme.AppColors
+import java.time.Month
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import com.jalronex.application.R
@@ -61,8 +62,9 @@
         val date = buySetup.firstPurchaseData.date
         val locale = AudioSessionHolder.currentDateLocale()
         val day = date.dayOfMonth
-        // "MMMM" gives the full month name in the language of the current date locale's tag. The
-        // branches below place that name around the day number.
+        // "MMMM" gives the full month name in the language of the current date locale's tag, as far
+        // as the platform's locale data has one. The branches below place that name next to the
+        // day number, except the Basque one, which picks its own form from date.month.
         val monthText = date.format(DateTimeFormatter.ofPattern("MMMM", Locale.forLanguageTag(locale.languageTag)))
         
         // The when is used as a value and has no else branch, so a new DateLocale constant stops
@@ -72,26 +74,24 @@
             DateLocale.FORMAT_ES -> "$day de $monthText"
             // Unlike the other branches, the month follows "d'" with no space between them.
             DateLocale.FORMAT_FR -> "${AudioSessionHolder.elisionPrefix(day)} d'$monthText"
-            // The month is matched in lowercase, so a capitalised formatter result still matches,
-            // and the output uses the lowercase genitive form. For day 5 and "martxoa" the text is
-            // "martxoaren 5a". A name that is not in the list is kept as it is and still gets the
-            // day suffix.
+            // The genitive is chosen by calendar month and not by the formatter's text, so it is
+            // right even when the platform has no Basque month names or spells them differently.
+            // For 5 March the text is always "martxoaren 5a".
             DateLocale.FORMAT_EU -> {
                 // Basque month names take the genitive suffix before the day
-                val normed = when (monthText.lowercase()) {
-                    "urtarrila" -> "urtarrilaren"
-                    "otsaila" -> "otsailaren"
-                    "martxoa" -> "martxoaren"
-                    "apirila" -> "apirilaren"
-                    "maiatza" -> "maiatzaren"
-                    "ekaina" -> "ekainaren"
-                    "uztaila" -> "uztailaren"
-                    "abuztua" -> "abuztuaren"
-                    "iraila" -> "irailaren"
-                    "urria" -> "urriaren"
-                    "azaroa" -> "azaroaren"
-                    "abendua" -> "abenduaren"
-                    else -> monthText
+                val normed = when (date.month) {
+                    Month.JANUARY -> "urtarrilaren"
+                    Month.FEBRUARY -> "otsailaren"
+                    Month.MARCH -> "martxoaren"
+                    Month.APRIL -> "apirilaren"
+                    Month.MAY -> "maiatzaren"
+                    Month.JUNE -> "ekainaren"
+                    Month.JULY -> "uztailaren"
+                    Month.AUGUST -> "abuztuaren"
+                    Month.SEPTEMBER -> "irailaren"
+                    Month.OCTOBER -> "urriaren"
+                    Month.NOVEMBER -> "azaroaren"
+                    Month.DECEMBER -> "abenduaren"
                 }
                 "$normed ${day}a"
             }
